The test management page picks its properties segment from a fixed list of test types, and anything unlisted gets the generic one. An integration that brings its own test type therefore cannot show its own properties segment without changing this handler in two places that must agree.

Let whoever creates the handler supply, as a map, the properties segment for further test types. Such a segment must receive the same property bean as the existing ones. A supplied entry for a known type replaces the default, and null types or segments are rejected. Handlers created without arguments must behave as today.

The handler decides which properties segment a test page gets by comparing the test type with a handful of literals. getPageSegmentContextByTestType goes through SOAP, OAP and a few more, builds a PageSegmentContext with the matching segment path, and uses "gensvc/admin/segments/testProps" for everything else. That list is closed: nothing outside the method can contribute to it, so a test type that arrives from an integration always lands in the last branch.

There is a second half to the same knowledge. populatePageSegmentBeans reads the segment type back from each context and compares it with the very same paths, one branch per properties segment, and every one of those branches does the same thing: it hands over bean.getTestPropUIBean(). Only testGeneral, testMetrics and testLinks get something different. So a new test type today means a new branch in the lookup and a matching one here.

The two chains also fail quietly when they disagree. If I taught only the lookup about a new path, the context would be created, but none of the comparisons on pscType would match and setPageSegmentBean would not be called for it in this chain. The segment would then probably render without its data. Any opening I make has to cover both halves from one source, or it merely moves the trap to the integrator.

What I want is a single table from test type to segment path, held by the handler, which the lookup reads by key and the bean assignment reads by value. The built-in pairs go into a static table, and each handler starts from a copy of it. Whoever creates the handler can pass further pairs, and those land in the same table, so both halves learn about them together.

I pass the pairs to a constructor rather than offering a method that registers them later. The program creates this handler once and registers it for the path "gensvc/admin/gensvcTest", so one instance probably serves many requests at the same time. A table filled in the constructor, kept in a final field and never written again needs no locking. A mutable registration method would raise the question of what a request sees halfway through.

A protected method for subclasses to override would be another way, and the class is open to extension. But it would have to be two hooks, one for the path and one for recognising it, which is exactly the duplication I am trying to remove. A map is plain data, and the integrator states each pair once. For a purely declarative relation like this one, that seems the better fit.

The existing registration calls the constructor without arguments, and that has to keep compiling. Today that constructor is the implicit one, and declaring another would make it disappear, so I declare it explicitly and let it delegate with an empty map. The result is a table holding only the built-in pairs. The superclass is already constructed without arguments now, so nothing changes there, although I should check that its constructor does not call into the segment lookup before the table is set.

Take a test of type "SOAP" first. Under the present lines it matches the first comparison and gets "gensvc/admin/segments/soapTestProps"; later the pscType branch for that path gives it the property bean. Under the new lines, the table returns the same path for the key "SOAP", and the path is found among the table's values, so the same bean is set. The same reasoning holds for "OAP", whose path sits under gensvc/oamtest rather than gensvc/admin.

Now take a type "FTP" with a segment "gensvc/admin/segments/ftpTestProps". At present the type matches nothing and the page gets the generic testProps segment. With the handler created from a map holding that pair, the lookup returns the ftpTestProps path, and the bean assignment recognises it and sets getTestPropUIBean(). With a handler created without arguments, "FTP" still gets testProps, exactly as before.

Matching stays exact and case sensitive, because a map lookup on strings uses equals just as the chain does. So "soap" in lower case is still unlisted and still gets the generic segment. A null type also keeps its outcome: none of the present comparisons matches null, and HashMap allows a null lookup that simply finds nothing, so the fallback applies. That only holds as long as no null key can enter the table.

That is one reason for rejecting null test types in the supplied map: such an entry would silently redefine the fallback for a missing type. A null segment is no better. It would look like an unlisted type in the lookup, yet it would make a null segment type count as a properties segment in the bean assignment. Throwing IllegalArgumentException from the constructor puts the mistake where the handler is created, instead of letting it surface on some page later.

A supplied pair for a type that is already built in replaces the default for that handler only, since the copy is changed and the static table is not. I prefer that to refusing it, because swapping in a different SOAP segment is a reasonable wish and the outcome is unambiguous. The replaced path then drops out of that handler's values, which is consistent, as its lookup no longer produces it. Reading the pairs into a copy also means that later changes to the caller's map have no effect.

In the bean assignment the generic path needs separate care, because it is the fallback and not a value in the table. I test for it explicitly beside the values, so testProps keeps its bean. The general, metrics and links comparisons stay ahead of the properties check, so somebody who maps a test type to testGeneral gets the general bean for it. All the present paths differ from one another, so taking testProps out of its earlier position changes no outcome.

A test should pin the default table first: each built-in type gives its present path, and null or an unknown type gives testProps. Then a handler built with the FTP pair should give ftpTestProps for "FTP" and set the property bean on that segment, while "SOAP" is unaffected. A pair for "SOAP" should win on its own handler and leave another, default handler alone. Finally, a null key and a null value should each raise IllegalArgumentException. The segment named in a supplied pair must itself exist for the page framework, which is probably the integrator's job.

@@ -1,6 +1,9 @@
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,47 +21,76 @@
 
 /**
  *  Handler for the test management pages; adds the test type specific
- *  properties segment to the page.
+ *  properties segment to the page. The properties segments of further test
+ *  types can be supplied when the handler is created.
  */
 public class GenSvcManageTestHandler extends GenSvcTestBaseHandler
 {
 
     /**
+     * Properties segment type by test type. Filled by the constructor and only read afterwards, so
+     * that one handler can serve concurrent requests.
+     */
+    private final Map<String, String> propsSegmentTypes;
+
+    /**
+     *  Creates a handler that knows only the built-in test types.
+     */
+    public GenSvcManageTestHandler()
+    {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     *  Creates a handler that also knows the properties segments of further
+     *  test types. An entry for a built-in test type replaces its segment.
+     *  The map is copied.
+     *
+     *  @param extraPropsSegments page segment types of the properties segments,
+     *   by test type.
+     *  @throws IllegalArgumentException if a test type or segment type is null.
+     */
+    public GenSvcManageTestHandler(Map<String, String> extraPropsSegments)
+    {
+        Map<String, String> segmentTypes = new HashMap<String, String>(BUILT_IN_PROPS_SEGMENTS);
+
+        for (Map.Entry<String, String> entry : extraPropsSegments.entrySet())
+        {
+            // A null test type would redefine the fallback to the generic segment.
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Null test type or properties segment: " + entry);
+            }
+            segmentTypes.put(entry.getKey(), entry.getValue());
+        }
+
+        propsSegmentTypes = segmentTypes;
+    }
+
+    /**
      * Maps a test type to the page segment type of its properties segment. The match is exact and
      * case sensitive, and a null or unlisted type falls back to the generic "testProps" segment,
      * so the result is never null.
      */
     private PageSegmentContext getPageSegmentContextByTestType(HttpServletRequest request, HttpServletResponse response, String testType)
     {
-        PageSegmentContext psc = null;
-
-
-        if ("SOAP".equals(testType))
-        {
-            psc = new PageSegmentContext(request, response, "gensvc/admin/segments/soapTestProps", null);
-        }
-        else if ("SIEBEL".equals(testType))
-        {
-            psc = new PageSegmentContext(request, response, "gensvc/admin/segments/siebelTestProps", null);
-        }
-        else if ("OATS".equals(testType))
-        {
-            psc = new PageSegmentContext(request, response, "gensvc/admin/segments/oatsTestProps", null);
-        }
-        else if ("SELENIUM".equals(testType))
-        {
-            psc = new PageSegmentContext(request, response, "gensvc/admin/segments/seleniumTestProps", null);
-        }
-        else if ("OAP".equals(testType))
-        {
-            psc = new PageSegmentContext(request, response, "gensvc/oamtest/admin/segments/oamTestProps", null);
-        }
-        else
-        {
-            psc = new PageSegmentContext(request, response, "gensvc/admin/segments/testProps", null);
-        }
-
-        return psc;
+        String segmentType = propsSegmentTypes.get(testType);
+
+        if (segmentType == null)
+        {
+            segmentType = GENERIC_PROPS_SEGMENT;
+        }
+
+        return new PageSegmentContext(request, response, segmentType, null);
+    }
+
+    /**
+     * Tells whether a page segment type is one that the test type lookup can produce: the generic
+     * properties segment or the segment of a known test type.
+     */
+    private boolean isTestPropsSegment(String segmentType)
+    {
+        return GENERIC_PROPS_SEGMENT.equals(segmentType) || propsSegmentTypes.containsValue(segmentType);
     }
 
 
@@ -148,16 +180,12 @@
                     {
                         String pscType = psc.getPageSegmentType();
 
-                        // Each properties segment type, including the OAP one under the oamtest
-                        // path, gets the same property bean; only the general, metrics and links
-                        // segments get their own beans.
+                        // The general, metrics and links segments get their own beans; every
+                        // properties segment type, built in or supplied at construction, gets
+                        // the same property bean.
                         if ("gensvc/admin/segments/testGeneral".equals(pscType))
                         {
                             psc.setPageSegmentBean(bean.getTestGenUIBean());
-                        }
-                        else if ("gensvc/admin/segments/testProps".equals(pscType))
-                        {
-                            psc.setPageSegmentBean(bean.getTestPropUIBean());
                         }
                         else if ("gensvc/admin/segments/testMetrics".equals(pscType))
                         {
@@ -167,23 +195,7 @@
                         {
                             psc.setPageSegmentBean(bean.getTestLinksUIBean());
                         }
-                        else if ("gensvc/admin/segments/soapTestProps".equals(pscType))
-                        {
-                            psc.setPageSegmentBean(bean.getTestPropUIBean());
-                        }
-                        else if ("gensvc/admin/segments/siebelTestProps".equals(pscType))
-                        {
-                            psc.setPageSegmentBean(bean.getTestPropUIBean());
-                        }
-                        else if ("gensvc/admin/segments/oatsTestProps".equals(pscType))
-                        {
-                            psc.setPageSegmentBean(bean.getTestPropUIBean());
-                        }
-                        else if ("gensvc/admin/segments/seleniumTestProps".equals(pscType))
-                        {
-                            psc.setPageSegmentBean(bean.getTestPropUIBean());
-                        }
-                        else if ("gensvc/oamtest/admin/segments/oamTestProps".equals(pscType))
+                        else if (isTestPropsSegment(pscType))
                         {
                             psc.setPageSegmentBean(bean.getTestPropUIBean());
                         }
@@ -317,6 +329,21 @@
         }
     }
 
+    /** Properties segment of every test type that has no segment of its own. */
+    private static final String GENERIC_PROPS_SEGMENT = "gensvc/admin/segments/testProps";
+
+    /** Properties segments of the built-in test types; each handler starts from a copy. */
+    private static final Map<String, String> BUILT_IN_PROPS_SEGMENTS = new HashMap<String, String>();
+
+    static
+    {
+        BUILT_IN_PROPS_SEGMENTS.put("SOAP", "gensvc/admin/segments/soapTestProps");
+        BUILT_IN_PROPS_SEGMENTS.put("SIEBEL", "gensvc/admin/segments/siebelTestProps");
+        BUILT_IN_PROPS_SEGMENTS.put("OATS", "gensvc/admin/segments/oatsTestProps");
+        BUILT_IN_PROPS_SEGMENTS.put("SELENIUM", "gensvc/admin/segments/seleniumTestProps");
+        BUILT_IN_PROPS_SEGMENTS.put("OAP", "gensvc/oamtest/admin/segments/oamTestProps");
+    }
+
     private static final Category m_log = Category.getInstance(GenSvcManageTestHandler.class);
 
 
